When the circular countdown indicator layout lacks several of its required views, binding fails at the first missing id and says nothing about the rest. Someone fixing the layout has to repair one id, rebuild, rerun and hit the next failure. Binding should instead check all six required views and raise one exception naming every missing id, in lookup order. The exception type and the message for a single missing view should stay exactly as they are. Any wrong-typed view should still surface as a cast failure, now even when other views are missing.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, the single remaining `id` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The existing comment already states the consequence: when several views are absent, the order of the steps decides which one gets reported, starting with centered_icon.

That is the weakness I want to remove. This binding exists to check that a layout provides six specific views. If a layout is missing, say, remaining_time_colon and remaining_time_views, the present code reports only remaining_time_colon. Whoever fixes it has to discover remaining_time_views on the next run. The early exit gains nothing. The lookups are cheap child searches under one root, and none of them depends on an earlier one succeeding. They use the same `rootView` and different ids.

So I am restructuring `bind` so that every lookup runs unconditionally. Each null result appends its resource id to a `List<Integer>` of missing ids. After all six lookups, a non-empty list leads to one exception. The labelled block, the `break` statements and the shared mutable `id` all go, because nothing needs to jump out early any more. Each lookup passes its `R.id` constant directly. The indentation of the lookups drops one level because they no longer sit inside the block.

I considered keeping the labelled block and only collecting into the list before each `break`. That would still stop at the first failure, so it solves nothing. I also considered throwing a custom exception type that carries the list. That would change what callers catch. The inflate path in the countdown layout probably does not catch anything, but other code or tests may match on `NullPointerException` and on the message prefix. I keep the type and keep the single-id message byte for byte.

The message is built in a small private static helper next to `bind`. It walks the collected ids in order and resolves each with `rootView.getResources().getResourceName(...)`, the same call used today, joining the names with ", ". With exactly one id it uses the prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Only `java.util.ArrayList` and `java.util.List` are new, so those two imports are needed.

Here is the example worked through. A root containing everything except remaining_time_colon and remaining_time_views currently yields "Missing required view with ID: " followed by the resource name of remaining_time_colon, in the usual package:id/name form. After the change, the same root yields "Missing required views with IDs: " followed by the remaining_time_colon name, ", ", and the remaining_time_views name.

A root missing only centered_icon gives the identical message under both versions, since the list holds one element and the singular prefix applies. A root with all six views present produces no exception in either version. It returns a binding whose fields are the same objects as before, because the constructor call is unchanged.

One behaviour does shift, and I want it stated plainly rather than hidden. The generic lookup performs the cast at the assignment, as the comment above the Group lookup says. A view of the wrong type under remaining_time_views therefore throws `ClassCastException`. Today that cast is only reached if the five earlier views were all found. After the change every lookup runs, so a wrong-typed view anywhere now throws its `ClassCastException` even when an earlier id is also missing. Such a failure takes precedence over the missing-view report. I update that comment to say so. I think this is the right precedence: a type mismatch is a layout error at least as serious as an absence, and the cast cannot be deferred without changing how the lookups are typed.

The ordering guarantee still matters because the message lists ids in lookup order. That order is centered_icon, circular_progress_indicator, remaining_time_colon, remaining_time_minutes, remaining_time_seconds, remaining_time_views, the order the locals are declared in `bind`. I keep the statements in that order. The comment at the top of `bind` now says that all absent ids are collected in that order, instead of saying that the order decides which single one is reported.

The file-level header comment currently says the first id that cannot be found aborts binding with an exception naming that id. That becomes false, so I rewrite it: all six lookups run, and one exception names every missing id. The promise that a returned binding has every field set still holds. The constructor is only reached when the list is empty, and each local is then known to be non-null.

The field comment on `remainingTimeViews` says its absence fails bind just as a missing text view would. That stays true. I extend it to mention that it is named in the same exception as any views missing alongside it. The comment about circular_progress_indicator sharing its id with the animated countdown binding is still accurate, because each lookup still searches only under this binding's root. I carry it over unchanged apart from indentation.

`inflate` needs nothing. It still checks for a null parent, inflates the layout into the parent and hands the parent to `bind`. The countdown layout calls `inflate` with itself as the parent and then uses all six fields. It compiles and behaves the same, since no field, constructor signature or public method changes.

`getResourceName` can itself throw if an id has no name. That was already true for the single id and is now true for each collected id. I do not guard it, because these ids all come from the generated `R` class and resolve in practice.

A test should pin down the following cases. A root missing exactly one view keeps the singular prefix and one name. A root missing two non-adjacent views gets the plural prefix and both names, in lookup order, separated by ", ". A root missing all six lists all six, starting with centered_icon. A complete root still binds, with each field identical to the child found by id. A root where remaining_time_views is a plain View and centered_icon is absent throws `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Holds typed references to the six required views of the circular countdown indicator layout: an
  * icon, a progress indicator, three time text views and a Group. inflate attaches the layout's
  * views to a caller-supplied parent and binds that parent. Each required view is located by id
- * under the root. The first id that cannot be found aborts binding with an exception naming that
- * id, so a binding that is returned always has every field set. The fields are final and public,
+ * under the root. All six lookups run before anything is reported; if any id cannot be found,
+ * binding aborts with a single exception naming every missing id in lookup order, so a binding
+ * that is returned always has every field set. The fields are final and public,
  * and are assigned once by the constructor.
  */
 package com.beltera.watchparty.implementation.databinding;
@@ -22,6 +23,9 @@
 import com.beltera.watchparty.implementation.R;
 import com.beltera.watchparty.implementation.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class CircularCountdownIndicatorViewBinding can use for viewBinding of a view with circular countdown indicator.
@@ -51,7 +55,8 @@
 
     /**
      * Group is a ConstraintLayout helper that is itself a View, so it is found by id like the
-     * other children. Its absence fails bind just as a missing text view would.
+     * other children. Its absence fails bind just as a missing text view would, and it is named in
+     * the same exception as any other views missing alongside it.
      */
     @NonNull
     public final Group remainingTimeViews;
@@ -91,60 +96,76 @@
 
     @NonNull
     public static CircularCountdownIndicatorViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so after a break it names the first missing
-        // view. With several views absent, the order here decides which one is reported, starting
-        // with centered_icon.
-        missingId: {
-            id = R.id.centered_icon;
-            AppCompatImageView centeredIcon = ViewBindings.findChildViewById(rootView, id);
-            if (centeredIcon == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so missingIds ends up
+        // holding all absent ids, in the order of the lookups below, starting with centered_icon.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView centeredIcon = ViewBindings.findChildViewById(rootView, R.id.centered_icon);
+        if (centeredIcon == null) {
+            missingIds.add(R.id.centered_icon);
+        }
+
+        // The same resource id is also looked up by the animated countdown binding. Each bind
+        // searches only under its own root, so the shared id does not make the two bindings
+        // see each other's views.
+        CircularProgressIndicator circularProgressIndicator =
+                ViewBindings.findChildViewById(rootView, R.id.circular_progress_indicator);
+        if (circularProgressIndicator == null) {
+            missingIds.add(R.id.circular_progress_indicator);
+        }
+
+        TextView remainingTimeColon = ViewBindings.findChildViewById(rootView, R.id.remaining_time_colon);
+        if (remainingTimeColon == null) {
+            missingIds.add(R.id.remaining_time_colon);
+        }
+
+        TextView remainingTimeMinutes = ViewBindings.findChildViewById(rootView, R.id.remaining_time_minutes);
+        if (remainingTimeMinutes == null) {
+            missingIds.add(R.id.remaining_time_minutes);
+        }
+
+        TextView remainingTimeSeconds = ViewBindings.findChildViewById(rootView, R.id.remaining_time_seconds);
+        if (remainingTimeSeconds == null) {
+            missingIds.add(R.id.remaining_time_seconds);
+        }
+
+        // The generic lookup casts to Group at this assignment. A different view type under
+        // remaining_time_views therefore throws ClassCastException rather than the
+        // missing-view error, and since every lookup runs before anything is reported, it does
+        // so even when other required views are also absent.
+        Group remainingTimeViews = ViewBindings.findChildViewById(rootView, R.id.remaining_time_views);
+        if (remainingTimeViews == null) {
+            missingIds.add(R.id.remaining_time_views);
+        }
+
+        // Nothing is thrown until all six lookups have run, so one failed bind reports every id
+        // the layout lacks. An empty list means every local above is non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        return new CircularCountdownIndicatorViewBinding(rootView, centeredIcon, circularProgressIndicator,
+                remainingTimeColon, remainingTimeMinutes, remainingTimeSeconds, remainingTimeViews);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id gives the message
+     * "Missing required view with ID: " followed by its resource name; several ids are joined by
+     * ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The same resource id is also looked up by the animated countdown binding. Each bind
-            // searches only under its own root, so the shared id does not make the two bindings
-            // see each other's views.
-            id = R.id.circular_progress_indicator;
-            CircularProgressIndicator circularProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (circularProgressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining_time_colon;
-            TextView remainingTimeColon = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTimeColon == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining_time_minutes;
-            TextView remainingTimeMinutes = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTimeMinutes == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining_time_seconds;
-            TextView remainingTimeSeconds = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTimeSeconds == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining_time_views;
-            // The generic lookup casts to Group at this assignment. A different view type under
-            // remaining_time_views therefore throws ClassCastException rather than the
-            // missing-view error.
-            Group remainingTimeViews = ViewBindings.findChildViewById(rootView, id);
-            if (remainingTimeViews == null) {
-                break missingId;
-            }
-
-            return new CircularCountdownIndicatorViewBinding(rootView, centeredIcon, circularProgressIndicator,
-                    remainingTimeColon, remainingTimeMinutes, remainingTimeSeconds, remainingTimeViews);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This line is reachable only by a break, since a full set of views returns from inside
-        // the block. The resource name in the message identifies which required id the layout
-        // lacked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
